Resetting the session wipes out the gateway configuration. The preferences are cleared when a session is reset, and that also erases the endpoints, the URL encryption key, the version and the login flag chosen with setGateway or configureGateway. After a reset, login, sale, void, pay-by-link and gateway calls build their URLs from empty strings. The login flag also falls back to true even when the test gateway was selected. Clearing should keep the gateway setup, including any endpoint override, and still remove the session, merchant, terminal, credential and last-transaction data.

Today clear() is one line: it opens an editor on AppConfig.prefs, calls clear() on it and commits. Every key goes. The header comment and the doc on clear() say so openly. They list the gateway URLs, the login flag and the encrypted credentials as things that disappear, and they say that values needed afterwards must be written back, the way resetSession does for the printer flags.

The trouble is that the program needs the gateway values afterwards, and nothing writes them back. From the callers I know, LoginService builds its address as getLoginUrl() plus "login", CardTransactionController uses getSaleUrl() plus "sale", and VoidTransactionController uses getVoidUrl() plus "VoidTransaction". ResendPayByLinkTask prefixes getIpgUrl(), TransactionDetailsFetcher takes getGatewayUrl() as it is, and PayByLinkRetrievalService encrypts with getEncryptionKey().

All of these getters default to "" when the key is missing. So once LoginSessionManager has called clear(), the next login goes to the bare relative string "login". The pay-by-link lookup encrypts with an empty key. The SDK cannot reach its gateway again until something calls setGateway or configureGateway once more, and resetSession only restores the printer flags. It probably does not reconfigure the gateway, which still has to be checked, but it makes no difference: keeping the values is correct either way.

The login flag has the same problem. isLoginRequired() returns true when the key is absent, and setGateway stores its production argument there. A session on the test gateway therefore has false stored, and after a reset it reads true. That is the production behaviour, although the endpoints in use belonged to the test environment.

The configureGateway override is lost as well. It rewrites the five stored endpoints from the uaesdk.gateway system property after setGateway has committed. clear() throws that result away together with the rest.

I think of the file as holding two kinds of data. The first is environment configuration, which setGateway and configureGateway own: the five URLs under KEY_GATEWAY_URL, KEY_LOGIN_URL, KEY_SALE_URL, KEY_VOID_URL and KEY_IPG_URL, the key under KEY_URL_ENCRYPTION_KEY, the version under KEY_VERSION, and the boolean under KEY_LOGIN_REQUIRED. The second is everything that belongs to one login or one merchant. A reset should empty the second kind and leave the first alone.

I want clear() to capture the configuration values, clear the file and put them back, all in a single editor with a single commit. No reader should ever see a state where the endpoints are briefly missing.

I call clear() on the editor before the puts. On Android, the clear of an editor is applied first at commit no matter where it was called. Calling it first also gives the right result with a preferences implementation that simply replays calls in order. The code runs the same way under both.

A key that was never written must stay unwritten. That is why I check contains() for each key instead of reading with a default. If I read with the default and wrote it back, a fresh file would suddenly have "" stored for every URL. It would also have false or true stored for the login flag where nothing was stored before. The getters would still return the same defaults, but getVersion is the one with a non-empty default, and blindly writing back a value for it would blur the difference between stored and unstored. So I save a string only when its key exists, keeping null for the others. I also save the login flag together with whether it was present, and put back only what was there.

I considered another way: have clear() keep removing everything and have resetSession call configureGateway again afterwards. That would mean resetSession has to remember the production flag and the override, which it does not own. It would also repeat the logging and the writes in setGateway on every reset. A third option is a separate method that removes only the session keys one by one. That list would have to grow with every new session setting, and anything forgotten would survive a reset by accident. The gateway key set is small and stable, and this file defines it, so keeping that small set is the safer boundary.

The same five URL keys already appear inline in configureGateway's loop. I pull them into a GATEWAY_URL_KEYS constant. A second array, GATEWAY_STRING_KEYS, adds the encryption key and the version. The loop in configureGateway then walks GATEWAY_URL_KEYS, so the set it rewrites and the set clear() keeps cannot drift apart. Both arrays are declared after the key constants, so the static initialisation order is fine. Both are private, so no caller is affected.

Here is an example. Say setGateway(false) has run and a login has stored a session token and a terminal id, and then clear() is called. Under the present lines, getLoginUrl() returns "", so LoginService asks for "login". getEncryptionKey() returns "", isLoginRequired() returns true, getSessionToken() returns "" and getTerminalId() returns "0". Under the new lines, getLoginUrl() still returns the test login endpoint that setGateway wrote, so the login address is that endpoint followed by "login". getEncryptionKey() returns the test key, and isLoginRequired() stays false. The token and terminal id are gone as before, so getSessionToken() is "" and getTerminalId() is "0".

A second example starts from a file where the gateway was never configured. Under the new lines, clear() finds none of the configuration keys, writes nothing back, and the result matches today's exactly. isLoginRequired() is true, getVersion() returns its "VER4.0.0" default, and every URL getter returns "".

Callers will notice one difference, and it is the one intended. After resetSession, the endpoints, the encryption key, the version and the login flag keep the values they had, including any endpoint override applied by configureGateway. The comments must say so. The header comment now says that clear() keeps the gateway entries. The doc on clear() lists what it removes and what it keeps, and says it works in one commit. The docs on isLoginRequired and getEncryptionKey mention that the value survives clear(). The notes on the printer flags remain true, because those flags are still erased and rewritten by resetSession.

A test should pin down several things. After setGateway(false), configureGateway with a property set, a stored token, a stored customer code and a stored invoice number, clear() must leave all five URLs, the key and isLoginRequired() exactly as before. The token, customer code and invoice number must come back empty. On a fresh file, clear() must not create any of the configuration keys, which contains() can check directly. Running clear() twice in a row must leave the configuration unchanged.

@@ -3,8 +3,8 @@
  * file opened by AppConfig.initialize, so initialize must run first. Each setter commits its own
  * edit synchronously. User id, password, customer code and session token are stored encrypted with
  * MessageUtil and decrypted on read; every other value is plain text. setGateway and
- * configureGateway fill the endpoint and key entries, and clear() erases the whole file, including
- * those.
+ * configureGateway fill the endpoint and key entries, and clear() erases everything else in the
+ * file but keeps those, together with the version and the login flag.
  */
 package com.dravator.uaesdk.data;
 
@@ -57,6 +57,17 @@
     private static final String KEY_LAST_KSN = "lastKsn";
 
     /**
+     * The endpoint keys that setGateway writes and configureGateway rewrites.
+     */
+    private static final String[] GATEWAY_URL_KEYS = {KEY_GATEWAY_URL, KEY_LOGIN_URL, KEY_SALE_URL, KEY_VOID_URL, KEY_IPG_URL};
+
+    /**
+     * The string entries of the gateway configuration, kept by clear() together with the login
+     * flag so the SDK can still reach the chosen gateway after a session reset.
+     */
+    private static final String[] GATEWAY_STRING_KEYS = {KEY_GATEWAY_URL, KEY_LOGIN_URL, KEY_SALE_URL, KEY_VOID_URL, KEY_IPG_URL, KEY_URL_ENCRYPTION_KEY, KEY_VERSION};
+
+    /**
      * The encrypt call sits inside the try, so if it throws, nothing is written and the previous
      * stored value stays; the exception is dropped silently.
      */
@@ -82,7 +93,7 @@
 
     /**
      * Returns true when the key was never written. setGateway stores its production argument here,
-     * so choosing the test gateway leaves it false.
+     * so choosing the test gateway leaves it false. clear() keeps the stored value.
      */
     public static boolean isLoginRequired() {
         return AppConfig.prefs.getBoolean(KEY_LOGIN_REQUIRED, true);
@@ -236,7 +247,7 @@
             return;
         }
         SharedPreferences.Editor editor = AppConfig.prefs.edit();
-        for (String key : new String[]{KEY_GATEWAY_URL, KEY_LOGIN_URL, KEY_SALE_URL, KEY_VOID_URL, KEY_IPG_URL}) {
+        for (String key : GATEWAY_URL_KEYS) {
             // Reads the value that setGateway has just committed, so the loop sees the endpoint
             // for the chosen environment.
             String url = AppConfig.prefs.getString(key, "");
@@ -348,12 +359,35 @@
     }
 
     /**
-     * Removes every key in the file, including the gateway URLs, the login flag and the encrypted
-     * credentials. Values needed afterwards must be rewritten, as resetSession does for the
-     * printer flags.
+     * Removes every key in the file except the gateway configuration: the encrypted credentials,
+     * the session, merchant and terminal values and the last-transaction values all go, while the
+     * five endpoints, the encryption key, the version and the login flag keep whatever setGateway
+     * or configureGateway stored. Keys of that configuration that were never written stay
+     * unwritten. Other values needed afterwards must be rewritten, as resetSession does for the
+     * printer flags. The clear and the kept values are stored in one commit.
      */
     public static void clear() {
-        AppConfig.prefs.edit().clear().commit();
+        String[] saved = new String[GATEWAY_STRING_KEYS.length];
+        for (int i = 0; i < GATEWAY_STRING_KEYS.length; i++) {
+            String key = GATEWAY_STRING_KEYS[i];
+            saved[i] = AppConfig.prefs.contains(key) ? AppConfig.prefs.getString(key, "") : null;
+        }
+        boolean hasLoginFlag = AppConfig.prefs.contains(KEY_LOGIN_REQUIRED);
+        boolean loginRequired = isLoginRequired();
+
+        // clear() is called first so the kept values survive whether the editor applies the clear
+        // before its puts or in call order.
+        SharedPreferences.Editor editor = AppConfig.prefs.edit();
+        editor.clear();
+        for (int i = 0; i < GATEWAY_STRING_KEYS.length; i++) {
+            if (saved[i] != null) {
+                editor.putString(GATEWAY_STRING_KEYS[i], saved[i]);
+            }
+        }
+        if (hasLoginFlag) {
+            editor.putBoolean(KEY_LOGIN_REQUIRED, loginRequired);
+        }
+        editor.commit();
     }
 
     /**
@@ -419,7 +453,8 @@
     }
 
     /**
-     * Returns the key string stored by setGateway, or "" before setGateway has run.
+     * Returns the key string stored by setGateway, or "" before setGateway has run. clear() keeps
+     * the stored key.
      */
     public static String getEncryptionKey() {
         return AppConfig.prefs.getString(KEY_URL_ENCRYPTION_KEY, "");
